setFieldPosn accepts any text, so a field name or a negative number can end up as a position in the mapping. Refuse values that are not whole numbers with an IllegalArgumentException, so the mistake surfaces at the call. Null, blank and space-padded numbers must still pass through unchanged.

setFieldPosn hands its string straight to setProperty under FIELD_POSN, and its own comment admits that no numeric check or conversion takes place. The parameter is a String, as in the other setters, so the compiler cannot help either. The neighbouring field is a name and this one is a position, which makes swapping the two values an easy slip. With setFieldPosn("AMOUNT", 1, 1), the present code passes "AMOUNT" on as the position; the mistake probably only shows up later, when the mapping is used, far from the call that caused it.

I want the check in this setter because this is where the text is known to be meant as a position; the generic setProperty call only receives a key, a value and the two indices. Changing the parameter to int would break callers that pass strings, so the signature stays. Integer.parseInt is tempting, but it accepts "-3" and "+3", fails on empty text and imposes an int limit that nothing here asks for. Testing that every character is a digit from 0 to 9 states the rule directly.

Null, empty and blank values need care, since a caller may use them to leave or make the field unset, so they still reach setProperty. Padding is ignored for the test only: " 12 " is accepted and passed on with its spaces, exactly as today. "12" goes through as before, while "AMOUNT", "-3" and "1.5" now raise IllegalArgumentException with a message naming FIELD.POSN and the offending value. Zero is allowed, because I have no ground here for deciding where positions start. Whether any caller relies on a dotted position still has to be checked, as that form would now be refused.

The two indices are passed on untouched, and getFieldPosn does no checking, so a record that already holds an odd position can still be read. The comment about the missing check becomes false and has to be reworded, and the exception belongs in the Javadoc. A test should pin down that "12", " 12 ", "" and null are accepted unchanged, and that "AMOUNT" and "-3" throw before the property is set.

@@ -300,12 +300,17 @@
 	
 	/** 
 	 Sets the FIELD POSN Property of TTxTxnBaseMapping
-	 * @param value
+	 * @param value a whole number, or null or blank
 	 * @param mValueIndex
 	 * @param subValueIndex
+	 * @throws IllegalArgumentException if value holds anything other than a whole number
 	 */
 	public void setFieldPosn(String value, int mValueIndex, int subValueIndex) {
-		 // FIELD.POSN is passed as a string, and no numeric check or conversion happens here.
+		 // FIELD.POSN is passed on as the string given; surrounding spaces are ignored only for
+		 // this check. Null and blank are let through, as they may stand for an unset field.
+		 if (value != null && !isDigitsOnly(value.trim())) {
+			 throw new IllegalArgumentException(FIELD_POSN + " must be a whole number, but was: " + value);
+		 }
 		 super.setProperty(value, FIELD_POSN, mValueIndex, subValueIndex);
 	}
 
@@ -316,6 +321,16 @@
 	 */
 	public TProperty getFieldPosn(int mValueIndex, int subValueIndex) {
 		 return super.getProperty(FIELD_POSN, mValueIndex, subValueIndex);
+	}
+	
+	/** Tells whether the text has no character other than 0 to 9. Empty text passes. */
+	private static boolean isDigitsOnly(String text) {
+		 for (int i = 0; i < text.length(); i++) {
+			 if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				 return false;
+			 }
+		 }
+		 return true;
 	}
 	
 	/** Returns the OVERRIDE Property of TTxTxnBaseMapping
